The two upload methods in ReportApiImpl are copies of each other apart from the address they send to, and the same three user fields are spelled out a third time for score submission. Only a comment asks maintainers to keep the uploads in step, so a field changed in one place can easily be missed in another, and the backup upload would then describe the user differently from the main one. Please rework how these requests are put together so the uploads cannot drift apart and the field names are shared. What is sent, and the public methods, must stay the same.

uploadRecords and uploadRecordsBackup do the same job. Each creates a request from an address and the list of SubmitFileBean, puts userId, userType and xxdm into request.params from UserSession.getCurrentUser(), and passes the request to sendRequest. The only real difference is that one address is intranetUploadUrl and the other is extranetUploadUrl. submitScores then writes the same three names with the same three getters once more, this time into a map that is turned into JSON.

Nothing but a comment holds these copies together. The backup method says that it mirrors uploadRecords and that the three user params have to be kept in step. That works only as long as everyone who touches one method reads the other, and the comment does not mention submitScores at all. A slip here would be quiet, because the keys are plain string literals: a misspelt or forgotten one still compiles, and it would show only when a server receives an incomplete upload on one of the two routes.

The uploads are the easy half, since everything after the creation of the request is identical. I move that tail into a private sendUpload, which takes the finished NetRequest and the callback, adds the three params and sends. Each public method then only chooses its address. I pass the request rather than the address so that the RequestFactory.create call stays in the public method with the same two arguments, and the helper needs to know nothing about how the request was built.

Score submission is slightly different, because its fields go into a Map<String,Object> before any request exists. One routine serving both targets would have to treat request.params as that same kind of map, and I do not want to rest the rewrite on that; its declared type would still have to be checked. So I keep two small writers, one inside sendUpload and one called putUserFields, directly below each other, and let both take the key names from the same constants. The field list then exists twice instead of three times, both copies sit side by side, and the spelling of the keys exists once.

The name xxdm says little by itself, so its constant carries a short comment saying that it holds the getSchoolId value. The string itself must not change, since the server presumably looks the field up by exactly that name. The same holds for userId and userType, which is why the constants have the very text the literals have now.

There is one more oddity in the two methods. The addresses are read through a null cast to LaunchUrls.HitsUploadUrls. That can only work for a static field, where the expression in front of the dot is not used to find the value, and it looks like a crash waiting to happen to anyone reading it for the first time. Naming the type directly gives the same value, and since I am rewriting exactly those expressions, I write them the plain way.

Take a user with id 1001, type STU and school value 10611. Today uploadRecords sends the files to the intranet address with userId=1001, userType=STU and xxdm=10611, and the backup sends the same three to the extranet address. With the new code both go through sendUpload and carry the same three values under the same names, and the score map also begins with these three before device is added. The difference appears with the next change: if a fourth user param is added to uploadRecords today, the backup still sends three, whereas a fourth param placed in sendUpload reaches both routes.

The order of events stays as it is. In both uploads the request is created first, then the session is read, then sendRequest is called, so a missing user still fails after creation and before anything is sent. I do not touch that, because the precondition is a separate question from the duplication. ReportPresenter creates this class with new ReportApiImpl(), and constants plus private methods ask nothing new of it. The header comment describes how the requests are assembled, so it should say where the user fields are now written and named.

A test should pin the wire content rather than the structure. With a known user in the session and sendRequest intercepted, both uploads should produce the same three params and differ only in their address, and the JSON from submitScores should still hold userId, userType and xxdm next to its own fields such as device. Those checks should write the key names as literals, because a test that compared against the constants would accept a mistaken rename.

@@ -2,8 +2,10 @@
  * Builds the requests behind ReportApi and hands each one to the inherited sendRequest, so no
  * method waits for a reply. Uploads and score submission read the user's id, type and getSchoolId
  * value from UserSession, so UserSession.getCurrentUser() must return a user before they run; the
- * version check needs no user. Uploads pass the SubmitFileBean list and add form params, while
- * score submission and the version check send a JSON string built from a map.
+ * version check needs no user. Uploads pass the SubmitFileBean list and add form params in
+ * sendUpload, while score submission and the version check send a JSON string built from a map;
+ * score submission gets its user fields from putUserFields. The names of the user fields are the
+ * PARAM_ constants.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.main.model;
 
@@ -28,6 +30,17 @@
 public class ReportApiImpl extends BaseNetRequest implements ReportApi {
 
     /**
+     * Names of the user fields, shared by the form params of the uploads and the JSON body of the
+     * score submission.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_USER_TYPE = "userType";
+    /**
+     * Carries the getSchoolId value of the user.
+     */
+    private static final String PARAM_SCHOOL_ID = "xxdm";
+
+    /**
      * URL builder, used only by getLatestVersion to compose the client/getLatest address.
      */
     private ServerUrls serverUrls;
@@ -36,24 +49,35 @@
     }
     @Override
     public void uploadRecords(ArrayList<SubmitFileBean> submits,ResultCallback<String> callback){
-        // Intranet upload: the file list becomes the request content, and the user fields go into
-        // request.params after creation and before sending.
-        NetRequest request = RequestFactory.create(((LaunchUrls.HitsUploadUrls)null).intranetUploadUrl,submits);
-        request.params.put("userId", UserSession.getCurrentUser().getUserId());
-        request.params.put("userType", UserSession.getCurrentUser().getUserType());
-        request.params.put("xxdm", UserSession.getCurrentUser().getSchoolId());
-        sendRequest(request,callback);
+        // Intranet upload: the file list becomes the request content, and sendUpload adds the user
+        // fields before sending.
+        sendUpload(RequestFactory.create(LaunchUrls.HitsUploadUrls.intranetUploadUrl,submits),callback);
     }
 
     @Override
     public void uploadRecordsBackup(ArrayList<SubmitFileBean> submits,ResultCallback<String> callback){
-        // Mirrors uploadRecords apart from the extranet URL; keep the three user params in step
-        // with that method.
-        NetRequest request = RequestFactory.create(((LaunchUrls.HitsUploadUrls)null).extranetUploadUrl,submits);
-        request.params.put("userId", UserSession.getCurrentUser().getUserId());
-        request.params.put("userType", UserSession.getCurrentUser().getUserType());
-        request.params.put("xxdm", UserSession.getCurrentUser().getSchoolId());
+        // Same upload as uploadRecords, sent to the extranet URL.
+        sendUpload(RequestFactory.create(LaunchUrls.HitsUploadUrls.extranetUploadUrl,submits),callback);
+    }
+
+    /**
+     * Common end of both uploads: adds the user fields to the form params, then sends the request.
+     * Keep the fields in step with putUserFields.
+     */
+    private void sendUpload(NetRequest request,ResultCallback<String> callback){
+        request.params.put(PARAM_USER_ID, UserSession.getCurrentUser().getUserId());
+        request.params.put(PARAM_USER_TYPE, UserSession.getCurrentUser().getUserType());
+        request.params.put(PARAM_SCHOOL_ID, UserSession.getCurrentUser().getSchoolId());
         sendRequest(request,callback);
+    }
+
+    /**
+     * Writes the same user fields as sendUpload into a map that is later serialized to JSON.
+     */
+    private void putUserFields(Map<String,Object> fields){
+        fields.put(PARAM_USER_ID, UserSession.getCurrentUser().getUserId());
+        fields.put(PARAM_USER_TYPE, UserSession.getCurrentUser().getUserType());
+        fields.put(PARAM_SCHOOL_ID, UserSession.getCurrentUser().getSchoolId());
     }
 
     @Override
@@ -62,9 +86,7 @@
         // formatted with DATETIME_FORMAT at call time, and device and clientVersion come from
         // NetworkUtil.
         Map<String,Object> params = new HashMap<>();
-        params.put("userId", UserSession.getCurrentUser().getUserId());
-        params.put("userType", UserSession.getCurrentUser().getUserType());
-        params.put("xxdm", UserSession.getCurrentUser().getSchoolId());
+        putUserFields(params);
         params.put("device", NetworkUtil.getDeviceModel());
         params.put("signTime", TimeUtil.getCurrentTime(TimeUtil.DATETIME_FORMAT));
         params.put("clientVersion",NetworkUtil.getVersionName());
